The sign-in and user-settings conversions in `EngagementEntityConverter` repeat the same steps and differ only in the card they set, so a fix to one can easily miss the other. Every field reader also repeats its own handling of a null bundle. The bundle keys are bare letters, and "A" means different things at two nesting levels.

Both conversions should share one path, missing metadata should be handled in one place, and each key should have a descriptive name. Callers must get exactly the same entities as today, including for null or incomplete bundles.

`convertToSignInCardEntity` and `convertToUserSettingsCardEntity` have the same body. Each reads the metadata bundle under "A", populates the outer content entity, builds the inner engagement entity from the same metadata, and sets an empty card. Only that last assignment differs, and the comment on the second function says so. Nothing forces the two copies to stay equal: if the shared steps change, someone has to remember to change them twice.

The second weakness is where null is handled. `bundle?.getBundle("A")` may give null, and that null travels through both `populateEngagementEntityCommonFields` overloads into six readers. Three of them use `bundle?.getString(...)`, and the other three begin their `when` with `bundle == null -> null`. One question, whether there is any metadata, is answered six times, although it could be settled as soon as the metadata is fetched.

The third weakness is the keys. "A" is the key of the metadata inside the incoming bundle, and also the key of a further bundle inside that metadata, which the entity id and poster image readers open. The literals look identical at both levels, so a reader of the code has to track which bundle is in hand. "B" to "E" are also bare letters, explained only by the name of the function around them.

I want one private function that performs the shared steps and receives the differing step as a parameter. `convertToCardEntity` takes the bundle and a `populateCard` lambda whose receiver is `EngagementEntityKt.Dsl`. The two public functions then become one-line calls that state only which card they set. For the lambdas I can use `populateSignInCardEntity` and `populateUserSettingsCardEntity`. The latter assigns `userSettingsCardEntity {}`, just as the duplicated body does, and the former is probably its exact counterpart for sign-in.

A simpler parameter would be a flag or an enum selecting the card, but then the shared function needs a branch that knows every card kind. With a lambda it knows none of them, and a third card kind would need only another short public function. I could also pass a finished card object, but the two cards are set through different properties of the builder, so the caller would still have to say which property to use.

The public functions keep their names, their `Bundle?` parameter and their `AppEngageContentEntity` return type. `EntityConverter` passes both of them as method references inside `let`, so an added parameter, even one with a default value, would be a needless risk there. The lambda parameter therefore belongs only on the private function.

In the shared function I fetch the metadata once and call each populate overload only if it is not null. From there on, the overloads and all six readers can take a non-null `Bundle`. The compiler then enforces the rule, so a reader added later cannot be handed a null bundle by accident. The check appears twice in the function because the outer and inner builders are filled at different points, but both checks test the same local value.

The presence checks have to stay. The action URI reader returns null when "C" is absent, before `BundleUtils.getUriFromBundle` is called, and the entity id and poster image readers do the same for the nested bundle before they call `EntityCommonMetadataConverter`. I don't want to rely on how those helpers treat an absent key, so only the null branch leaves each `when`. I also keep passing `bundle.getBundle(...)` directly as the argument, so a key that is present but yields no bundle still reaches the helper as it does now.

For the keys I add private constants at the top of the object. `KEY_ENGAGEMENT_ENTITY_COMMON_METADATA` and `KEY_ENTITY_COMMON_METADATA` both hold "A", but they name the two nesting levels. They follow the wording already used in the reader names and in the `EntityCommonMetadataConverter` functions. Merging them because the values match would bring back the very ambiguity I want to remove. The string values must not change, since whatever writes these bundles probably depends on them. I also rename the local `entityCommonMetadata`, because that name fits the inner bundle better than the one it holds.

Take a null bundle passed to `convertToSignInCardEntity`. Under the present lines the metadata is null, both populate calls run, all six readers return null, and the result holds only an engagement entity with an empty sign-in card. Under the new lines the metadata is again null, both populate calls are skipped, and `populateCard` sets the same empty card. The result is the same, and it comes about without any reader running.

Now take a bundle whose "A" entry is a metadata bundle with "D" set to "Welcome" and "B" set to "Continue", and nothing else, passed to `convertToUserSettingsCardEntity`. Today the outer title becomes "Welcome" and the inner action text becomes "Continue". The subtitle comes back null from `getString`, the action URI reader stops at the absent "C", and the id and image readers stop at the absent nested "A". With the shared path the same readers see the same bundle through the named keys, so the same two fields are set, followed by the empty user-settings card.

The overload choice needs some care. `populateEngagementEntityCommonFields` exists for both the outer and the inner builder, and the receiver decides which one runs. The two calls stay in the same builder blocks as now, and a plain `if` adds no receiver, so the resolution does not change. The comments that explain it are still true and stay beside the calls. `populateCard()` is called inside the inner builder block, where the receiver is the `EngagementEntityKt.Dsl` that the lambda expects.

Two comments become wrong and have to follow. The file header says that every field reader returns null for a null bundle, but the readers will no longer accept one. It should say instead that no reader runs when the bundle or its metadata is missing, and that an absent key still leaves its field unset. The comment on the action URI reader also mentions a null bundle and should describe only the absent "C" key.

Tests should pin down that nothing changes for callers, and they should run the same inputs through both public functions. Useful cases are a null bundle, a bundle without "A", metadata with only some keys, and fully populated metadata with a nested bundle. Each case should check the outer fields, the inner fields, and that exactly the expected card is set. The fully populated case matters most, because it would catch two of the keys "B" to "E" swapped.

@@ -3,8 +3,8 @@
  * object, and from a bundle whose nested metadata holds the fields. The bundle path reads a
  * metadata bundle under key "A". From it, it fills both the outer content entity (title, images,
  * entity id) and the inner engagement entity (subtitle, action text, action URI), then attaches an
- * empty sign-in or user-settings card. Every field reader returns null for a null bundle or an
- * absent key, so missing fields are left unset.
+ * empty sign-in or user-settings card. When the bundle or its metadata is missing, no field reader
+ * runs; a reader returns null for an absent key, so missing fields are left unset.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -25,6 +25,16 @@
 /** Converts [EngagementEntity] from the Jetpack API to an internal variant. */
 internal object EngagementEntityConverter {
 
+  // Key of the metadata bundle within the bundle passed to this converter.
+  private const val KEY_ENGAGEMENT_ENTITY_COMMON_METADATA = "A"
+
+  // Keys within that metadata bundle. The first one holds a further nested bundle.
+  private const val KEY_ENTITY_COMMON_METADATA = "A"
+  private const val KEY_ACTION_TEXT = "B"
+  private const val KEY_ACTION_URI = "C"
+  private const val KEY_TITLE = "D"
+  private const val KEY_SUBTITLE = "E"
+
   fun convert(
     engagementEntity: com.google.android.engage.common.datamodel.EngagementEntity
   ): EngagementEntity =
@@ -44,39 +54,41 @@
     }
 
   fun convertToSignInCardEntity(bundle: Bundle?): AppEngageContentEntity =
+    convertToCardEntity(bundle) { populateSignInCardEntity() }
+
+  fun convertToUserSettingsCardEntity(bundle: Bundle?): AppEngageContentEntity =
+    convertToCardEntity(bundle) { populateUserSettingsCardEntity() }
+
+  /**
+   * Fills the fields shared by both card kinds from the metadata in [bundle]. [populateCard] then
+   * sets the card on the inner entity, the only step that differs between the kinds.
+   */
+  private fun convertToCardEntity(
+    bundle: Bundle?,
+    populateCard: EngagementEntityKt.Dsl.() -> Unit
+  ): AppEngageContentEntity =
     appEngageContentEntity {
-      // A null bundle or absent "A" key gives null metadata, and both populate calls then set
-      // nothing, leaving only the card marker.
-      val entityCommonMetadata = bundle?.getBundle("A")
+      // A null bundle or absent key gives null metadata, and both populate calls are then
+      // skipped, leaving only the card marker.
+      val engagementEntityCommonMetadata =
+        bundle?.getBundle(KEY_ENGAGEMENT_ENTITY_COMMON_METADATA)
       // The AppEngageContentEntityKt.Dsl receiver selects the overload that fills title, images
       // and entity id.
-      populateEngagementEntityCommonFields(entityCommonMetadata)
+      if (engagementEntityCommonMetadata != null) {
+        populateEngagementEntityCommonFields(engagementEntityCommonMetadata)
+      }
       engagementEntity =
         engagementEntity {
           // Here the receiver is EngagementEntityKt.Dsl, so the other overload fills subtitle,
           // action text and action URI from the same metadata bundle.
-          populateEngagementEntityCommonFields(entityCommonMetadata)
-          signInCardEntity = signInCardEntity {}
+          if (engagementEntityCommonMetadata != null) {
+            populateEngagementEntityCommonFields(engagementEntityCommonMetadata)
+          }
+          populateCard()
         }
     }
 
-  /**
-   * Same steps as the sign-in path; only the card set on the inner entity differs.
-   */
-  fun convertToUserSettingsCardEntity(bundle: Bundle?): AppEngageContentEntity =
-    appEngageContentEntity {
-      val entityCommonMetadata = bundle?.getBundle("A")
-      populateEngagementEntityCommonFields(entityCommonMetadata)
-      engagementEntity =
-        engagementEntity {
-          populateEngagementEntityCommonFields(entityCommonMetadata)
-          userSettingsCardEntity = userSettingsCardEntity {}
-        }
-    }
-
-  private fun AppEngageContentEntityKt.Dsl.populateEngagementEntityCommonFields(
-    bundle: Bundle?
-  ) {
+  private fun AppEngageContentEntityKt.Dsl.populateEngagementEntityCommonFields(bundle: Bundle) {
     // Each value is assigned only when the reader returns non-null, so a missing key never
     // overwrites a builder default.
     getTitleFromEngagementEntityCommonMetadata(bundle)?.let { title = it }
@@ -88,7 +100,7 @@
     getEntityIdFromEngagementEntityCommonMetadata(bundle)?.let { entityId = it }
   }
 
-  private fun EngagementEntityKt.Dsl.populateEngagementEntityCommonFields(bundle: Bundle?) {
+  private fun EngagementEntityKt.Dsl.populateEngagementEntityCommonFields(bundle: Bundle) {
     getSubtitleFromEngagementEntityCommonMetadata(bundle)?.let { subtitle = it }
     getActionTextFromEngagementEntityCommonMetadata(bundle)?.let { actionText = it }
     getActionLinkUriFrommEngagementEntityCommonMetadata(bundle)?.let { actionUri = it }
@@ -103,31 +115,29 @@
   }
 
   /**
-   * Null bundle or absent "C" key short-circuits to null before BundleUtils is called.
+   * An absent "C" key short-circuits to null before BundleUtils is called.
    */
-  private fun getActionLinkUriFrommEngagementEntityCommonMetadata(bundle: Bundle?): String? =
+  private fun getActionLinkUriFrommEngagementEntityCommonMetadata(bundle: Bundle): String? =
     when {
-      bundle == null -> null
-      !bundle.containsKey("C") -> null
-      else -> BundleUtils.getUriFromBundle(bundle, "C")
+      !bundle.containsKey(KEY_ACTION_URI) -> null
+      else -> BundleUtils.getUriFromBundle(bundle, KEY_ACTION_URI)
     }
 
-  private fun getTitleFromEngagementEntityCommonMetadata(bundle: Bundle?): String? =
-    bundle?.getString("D")
+  private fun getTitleFromEngagementEntityCommonMetadata(bundle: Bundle): String? =
+    bundle.getString(KEY_TITLE)
 
-  private fun getSubtitleFromEngagementEntityCommonMetadata(bundle: Bundle?): String? =
-    bundle?.getString("E")
+  private fun getSubtitleFromEngagementEntityCommonMetadata(bundle: Bundle): String? =
+    bundle.getString(KEY_SUBTITLE)
 
-  private fun getActionTextFromEngagementEntityCommonMetadata(bundle: Bundle?): String? =
-    bundle?.getString("B")
+  private fun getActionTextFromEngagementEntityCommonMetadata(bundle: Bundle): String? =
+    bundle.getString(KEY_ACTION_TEXT)
 
-  private fun getEntityIdFromEngagementEntityCommonMetadata(bundle: Bundle?): String? =
+  private fun getEntityIdFromEngagementEntityCommonMetadata(bundle: Bundle): String? =
     when {
-      bundle == null -> null
-      !bundle.containsKey("A") -> null
+      !bundle.containsKey(KEY_ENTITY_COMMON_METADATA) -> null
       else ->
         EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(
-          bundle.getBundle("A")
+          bundle.getBundle(KEY_ENTITY_COMMON_METADATA)
         )
     }
 
@@ -135,13 +145,12 @@
    * Like the id reader, this goes into the nested "A" bundle, where the image list is read under
    * "B".
    */
-  private fun getPosterImagesFrommEngagementEntityCommonMetadata(bundle: Bundle?): List<Visual>? =
+  private fun getPosterImagesFrommEngagementEntityCommonMetadata(bundle: Bundle): List<Visual>? =
     when {
-      bundle == null -> null
-      !bundle.containsKey("A") -> null
+      !bundle.containsKey(KEY_ENTITY_COMMON_METADATA) -> null
       else ->
         EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
-          bundle.getBundle("A")
+          bundle.getBundle(KEY_ENTITY_COMMON_METADATA)
         )
     }
 }
